When a move arrives, the input event keeps only the latest position of each pointer. The platform may deliver several touch samples in one motion event, and the earlier ones are lost. A layer that draws along the finger, such as the brush, can then only join the last points, so a fast curve comes out with corners. Layers should be able to read every sample of the first pointer that came with the event, in order and with its time, in image or screen coordinates like the current position. Everything layers read today must stay as it is.

The gap is in how setEvent reads a motion event. The loop over the pointers takes event.getX(i) for the first two pointers that are not skipped, and that call gives the newest sample only. The platform batches moves: when the digitizer reports faster than the frames are drawn, one ACTION_MOVE carries the intermediate samples as history. Nothing in setEvent asks for that history, so it is gone as soon as the method returns.

For dragging a sticker this does no harm, because only the place where the finger is now matters. For painting it does. The brush layer reads its point with event.B(touchPoint), so it gets one point per motion event however many were sampled. On a fast stroke these points lie far apart and probably get joined by straight segments, which cuts the curve the finger really made.

Take a move whose history holds (10, 10) at time 100 and (20, 40) at time 104, and whose current sample is (30, 10) at time 108. Today the event ends up with (30, 10) and nothing else, so the peak at (20, 40) never reaches a layer. With the change the event has three samples, (10, 10), (20, 40) and (30, 10), with their three times, and the current position still reads (30, 10).

I want the trail to include the current position as its last element, instead of offering only the history. With history alone, each caller would loop over the old samples and then handle the current point separately, and for most events the loop would be empty. When the trail always ends at the current position, a drawing layer can run one loop for every action, and a down or an up is simply a trail of one.

I could hand the layers the MotionEvent itself, but that undoes what this class is for. They would need to know which pointer counts as the first, and to apply the mapping into the image themselves. Calling setEvent once per historical sample is no better: the action would repeat, and every layer would run its whole touch handling several times per frame for the sake of one that draws. A separate set of readers leaves the other layers untouched.

Only the first pointer gets a trail. Painting follows one finger, and the existing reader that fills a caller's array also gives the first pointer alone. Two-finger gestures work from the difference between start and now, where the points in between change nothing. Keeping the second pointer as well would double the storage without a use I can name.

The pointer index needs care. On ACTION_POINTER_UP the lifted pointer is skipped, so the first remaining pointer may be at index 1. The platform only batches samples into moves, and on a move skipped is -1, so index 0 is the right one for the history. I therefore read history only for ACTION_MOVE. The final sample comes from positions, which already has the skipping applied. If the pointer at index 0 lifts while another stays at (50, 60), the trail is the single point (50, 60).

Coordinates have to behave as they do for the current position. The samples are stored as they arrive, on the screen, and mapped through toImage when read unless the event is a screen copy. If toImage halves both axes, the sample (20, 40) reads as (10, 20) from the event itself and as (20, 40) from what F() returns. Mapping on reading also means that events nobody draws with pay for no matrix work.

F() has to carry the trail over, or a layer that works on the screen copy would find it empty. I copy the samples instead of sharing them, because the copy is pooled separately and the original takes its next motion event into the same storage. A shared trail would change under a copy that is still held. The number of samples per event is small, so copying them should cost little.

Storage is reused too. An event comes from a pool and takes one motion event after another, so allocating arrays on each move would make garbage at the worst moment. The arrays start with room for eight samples and double when they run out: eight historical samples plus the current one grow them to sixteen. They never shrink, which is acceptable at this size. The trail is cleared on each motion event and also in obtain, so an event fresh from the pool shows no samples of its former use.

Reuse has one trap: the arrays reach past the valid samples into leftovers from earlier events. After a move with three samples and then an up with one, index 1 would still hold a plausible but stale point. A brush that loops one step too far would draw a line back into the previous stroke. So reading checks the index against the number of samples and throws an IndexOutOfBoundsException, instead of relying on the array bounds.

I keep samples that repeat the position before them. That can happen when a second finger moves while the first rests. Dropping them would hide from a caller that the pointer stood still for a while, which matters to anyone who works out speed from the times. A layer that dislikes segments of zero length can skip them easily. The times are the platform's own event times in milliseconds, passed on unchanged.

Nothing existing changes its result. The pointer loop, the pivot reset and the start flag keep their lines, and the samples live in their own small nested class, so the bookkeeping of growing, copying and checking stays apart from the gesture logic. The class comment should mention the trail, since it describes what the event holds. The brush layer has to start reading the samples before strokes get smoother; that is a separate step.

A test should build a move with two batched samples and check the size, the order, the times, and that the last sample equals the current position. It should check a scaling matrix against the screen copy, and that the copy keeps its samples after the original takes another event. Further cases worth pinning are a down giving exactly one sample, a batch of more than eight samples surviving growth, lifting the first of two pointers, and an index equal to the size being refused after a longer trail was held before.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import geometry.FloatRect;
 import geometry.MatrixPool;
@@ -14,6 +15,10 @@
  * start of the gesture. The start is taken again whenever a pointer goes down or up, so the
  * transform difference always describes the movement of the pointers that are still down.
  * The positions are read in the image's coordinates, those of {@link #F()} in the screen's.
+ * <p>
+ * A move can carry several samples taken since the motion event before it. They are kept as the
+ * trail of the first pointer, oldest first, which always ends at its current position. A layer
+ * that draws along the gesture follows the trail; the others only need the current position.
  */
 public class InputEvent {
 
@@ -32,6 +37,8 @@
   /** Maps the screen into the image. */
   private final Matrix toImage = new Matrix();
   private boolean screen = false;
+  /** The samples of the first pointer that came with the last motion event, as they are on the screen. */
+  private final Trail trail = new Trail();
 
   protected InputEvent() {
   }
@@ -47,6 +54,7 @@
     event.pinned = false;
     event.source = null;
     event.screen = false;
+    event.trail.clear();
     return event;
   }
 
@@ -61,6 +69,13 @@
     action = event.getActionMasked();
     int skipped = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
     pointerCount = 0;
+    trail.clear();
+    // Only a move carries earlier samples, and it skips no pointer: the first one is at index 0.
+    if (action == MotionEvent.ACTION_MOVE) {
+      for (int i = 0; i < event.getHistorySize(); i++) {
+        trail.add(event.getHistoricalX(0, i), event.getHistoricalY(0, i), event.getHistoricalEventTime(i));
+      }
+    }
     for (int i = 0; i < event.getPointerCount() && pointerCount < 2; i++) {
       if (i != skipped) {
         positions[pointerCount * 2] = event.getX(i);
@@ -68,6 +83,7 @@
         pointerCount++;
       }
     }
+    trail.add(positions[0], positions[1], event.getEventTime());
     // A pivot holds for one motion event: the layers pin it again on each.
     pinned = false;
     start = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
@@ -93,6 +109,29 @@
     out[1] = positions[1];
     if (!screen) toImage.mapPoints(out);
     return out;
+  }
+
+  /**
+   * The number of samples in the trail of the first pointer: one for most motion events, more for
+   * a move that carries earlier samples, and none before the first motion event.
+   */
+  public int getTrailSize() {
+    return trail.size;
+  }
+
+  /**
+   * Writes the position of the first pointer at a sample of its trail into out. The sample at 0 is
+   * the oldest, the one at {@link #getTrailSize()} - 1 is the current position.
+   */
+  public float[] getTrailPosition(int index, float[] out) {
+    trail.getPoint(index, out);
+    if (!screen) toImage.mapPoints(out);
+    return out;
+  }
+
+  /** The time of a sample of the trail in milliseconds, as {@link MotionEvent#getEventTime()}. */
+  public long getTrailTime(int index) {
+    return trail.getTime(index);
   }
 
   /** The number of pointers down, at most two. */
@@ -138,6 +177,7 @@
     copy.pivotY = pivotY;
     copy.source = this;
     copy.screen = true;
+    copy.trail.set(trail);
     return copy;
   }
 
@@ -246,4 +286,62 @@
       return next;
     }
   }
+
+  /**
+   * The samples of one pointer, oldest first. The arrays are kept from one motion event to the
+   * next and only grow, so that a move allocates nothing once they are large enough.
+   */
+  private static class Trail {
+
+    /** x and y of each sample in turn. */
+    private float[] points = new float[16];
+    private long[] times = new long[8];
+    private int size = 0;
+
+    void clear() {
+      size = 0;
+    }
+
+    void add(float x, float y, long time) {
+      ensureCapacity(size + 1);
+      points[size * 2] = x;
+      points[size * 2 + 1] = y;
+      times[size] = time;
+      size++;
+    }
+
+    /** Replaces the samples with those of other. */
+    void set(Trail other) {
+      ensureCapacity(other.size);
+      System.arraycopy(other.points, 0, points, 0, other.size * 2);
+      System.arraycopy(other.times, 0, times, 0, other.size);
+      size = other.size;
+    }
+
+    void getPoint(int index, float[] out) {
+      checkIndex(index);
+      out[0] = points[index * 2];
+      out[1] = points[index * 2 + 1];
+    }
+
+    long getTime(int index) {
+      checkIndex(index);
+      return times[index];
+    }
+
+    /** The arrays can still hold samples of earlier motion events past the size: those are not to be read. */
+    private void checkIndex(int index) {
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Sample " + index + " of a trail of " + size);
+      }
+    }
+
+    private void ensureCapacity(int capacity) {
+      if (capacity > times.length) {
+        int length = Math.max(capacity, times.length * 2);
+        points = Arrays.copyOf(points, length * 2);
+        times = Arrays.copyOf(times, length);
+      }
+    }
+  }
 }
